The accelerometer's screen-axis mapping is hard to read and check. getX and getY each fetch the display rotation and split it with the same pair of nested conditionals. As a result, the mapping for any one rotation is spread across two methods and has to be pieced together. The division by standard gravity is also repeated in every return. Each rotation's mapping should be stated once, in one place, so it can be compared directly with the documented axis behaviour. Every reading in every orientation must come out exactly as it does today.

Right now getX and getY both call display.getOrientation() and branch the same way. The first test is whether the rotation is ROTATION_0 or ROTATION_180. Inside each branch a ternary then picks between the two rotations of that pair. getX returns m_x or -m_x in portrait and -m_y or m_y in landscape. getY returns m_y or -m_y in portrait and m_x or -m_x in landscape. Every one of the four returns divides by STANDARD_GRAVITY, and getZ does the same division a fifth time.

The behaviour is correct, and the Javadoc above getX describes it. The trouble is the layout. To learn what ROTATION_90 does, you have to find the ROTATION_90 arm of the else branch in getX and then the matching arm in getY. Each arm is a ternary whose condition names only one of the two rotations it covers. In getX the else branch gives ROTATION_90 -m_y and everything else m_y. In getY the same branch gives ROTATION_90 m_x and everything else -m_x. That "everything else" is what ROTATION_270 gets, but nothing in the code says so. The two methods also have to agree on which rotation is a swap and which is a negation, and only careful reading keeps them in step.

My plan is to write the mapping once as a table indexed by rotation. A private helper switches on display.getOrientation() and sets a screen x and a screen y for each case. It then returns whichever one the caller asked for, converted to g. getX and getY each become a one-line call with a boolean that selects the component. Each case then reads the way the Javadoc does. ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), ROTATION_270 gives (y, -x), and ROTATION_0 gives (x, y).

I also considered keeping the two public methods and only pulling out the rotation lookup. That would still leave two copies of the case analysis, which is the actual duplication. A second option was a helper that returns a two-element array. That allocates on every getter call, and these getters are probably polled often by the player. A boolean selector avoids the allocation and keeps the public signatures as they are.

One edge case needs care: which arm catches a rotation value that is none of the four constants. Today ROTATION_0 and ROTATION_180 are tested explicitly. Everything else lands in the landscape else branch, and within it everything except ROTATION_90 takes the ROTATION_270 arm. To keep that exactly, ROTATION_0, ROTATION_90 and ROTATION_180 get explicit cases, and ROTATION_270 shares the default. A value outside 0 to 3 is therefore still mapped as ROTATION_270. I don't expect the platform to return such a value, but there is no reason to change what would happen if it did.

The division by STANDARD_GRAVITY moves into a small helper, toStandardGravity, used by both the axis helper and getZ. That makes the unit conversion explicit in the one place it is defined. getZ still returns m_z divided by 9.81 and still ignores rotation. Its comment about the out-of-screen axis stays true.

Two worked examples check the new mapping against the old. First, take ROTATION_90 with raw x = 0 and y = 9.81. The old getX sees neither ROTATION_0 nor ROTATION_180, takes the else branch, matches ROTATION_90 and returns -m_y / 9.81 = -1.0. The old getY returns m_x / 9.81 = 0. In the new switch, the ROTATION_90 case sets screenX = -9.81 and screenY = 0, so getX gives -1.0 and getY gives 0. That matches the example in the Javadoc. Second, take ROTATION_0 with raw (0, 9.81, 4.905). The old code returns 0, 1 and 0.5. In the new code the ROTATION_0 case passes x and y through, so getX is 0, getY is 1, and getZ is 4.905 / 9.81 = 0.5.

The existing tests already expect these values: 0, 1 and 0.5 in one orientation, and -1 and 0 for x and y in another. They should pass unchanged. A useful addition would be coverage for ROTATION_180 and ROTATION_270. These are the two cases whose behaviour used to be implied by "the other arm of the ternary" rather than stated. For example, raw (0, 9.81) under ROTATION_270 should give getX = 1.0 and getY = 0. The same reading under ROTATION_180 should give getX = 0 and getY = -1.0.

Nothing outside the getters is affected. The constructor, the registration through the Forwarder weak reference, finalize, and onSensorChanged all stay as they are. getX, getY, getZ and STANDARD_GRAVITY keep their names and signatures, so callers compile and read the same values. The new helpers are private.

I'm keeping the Javadoc above getX where it is, since it still describes exactly what the method returns. The inline "flip x for landscape" and "swap axes for landscape" comments go away along with the bodies they described. In their place, a short comment on the helper explains that each case lists the screen x and screen y for one rotation, and that unrecognised values share the ROTATION_270 arm.

@@ -58,31 +58,52 @@
 	 * negated for ROTATION_270.
 	 */
 	public float getX() {
-		// flip x for landscape
-		int rotation = display.getOrientation();
-		if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-			return (rotation == Surface.ROTATION_0 ? m_x : -m_x) / STANDARD_GRAVITY;
-		}
-		else {
-			return (rotation == Surface.ROTATION_90 ? -m_y : m_y) / STANDARD_GRAVITY;
-		}
+		return screenAxis(true);
 	}
 	public float getY() {
-		// swap axes for landscape
-		int rotation = display.getOrientation();
-		if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-			return (rotation == Surface.ROTATION_0 ? m_y : -m_y) / STANDARD_GRAVITY;
-		}
-		else {
-			return (rotation == Surface.ROTATION_90 ? m_x : -m_x) / STANDARD_GRAVITY;
-		}		
+		return screenAxis(false);
 	}
 	/**
 	 * Z is the same in every orientation because screen rotation leaves the axis out of the screen
 	 * unchanged.
 	 */
 	public float getZ() {
-		return m_z / STANDARD_GRAVITY;
+		return toStandardGravity(m_z);
+	}
+
+	/**
+	 * Maps the raw x and y readings onto the screen's axes for the current rotation and returns the
+	 * requested one in units of standard gravity. Each case lists (screen x, screen y) for one
+	 * rotation; any unrecognised rotation is treated like ROTATION_270.
+	 */
+	private float screenAxis(boolean wantX) {
+		float x = m_x;
+		float y = m_y;
+		float screenX;
+		float screenY;
+		switch (display.getOrientation()) {
+		case Surface.ROTATION_0:
+			screenX = x;
+			screenY = y;
+			break;
+		case Surface.ROTATION_90:
+			screenX = -y;
+			screenY = x;
+			break;
+		case Surface.ROTATION_180:
+			screenX = -x;
+			screenY = -y;
+			break;
+		default:
+			screenX = y;
+			screenY = -x;
+			break;
+		}
+		return toStandardGravity(wantX ? screenX : screenY);
+	}
+
+	private static float toStandardGravity(float raw) {
+		return raw / STANDARD_GRAVITY;
 	}
 
 	private static class Forwarder extends WeakReference<Accelerometer> implements SensorEventListener {
